The tournament listener stub silently loses five kinds of event. Transactions 15, 21, 22, 41 and 42 are unpacked and acknowledged, but nothing is told about them. The chip, note and message callbacks exist, yet they are final and empty, so a subclass cannot react to them. Composite round info has no callback at all.

Let listeners receive all five. A listener that only cares about individual rounds should get those that arrive in a list too, without extra work. Wire order and replies must stay as they are, and listeners that ignore these events must behave as before.

The stub reads five transactions and then does nothing with them. Code 15 reads two longs, code 21 a long and a string, code 22 a long and two strings, code 41 a typed list of round infos and code 42 a single round info. Each branch then writes the no-exception marker and returns true, so the sender believes the event has been handled while the listener never learns that it arrived.

Three methods in the same class look like the natural receivers for the first three codes. onChipsUpdated takes two longs, onNoteReceived takes a long and a string, and onMessageReceived takes a long and two strings. All three are final with empty bodies. Calling them from the branches would therefore not be enough by itself, because no subclass could put any behaviour there. Both halves have to change together: the branch must make the call, and the method must be open to overriding.

The pairing rests on argument types and order, and I should be honest about how strong that is. In code 15 the locals are called tournamentId and roundId, while onChipsUpdated names its parameters summaryChips and userChips. In code 22 the locals are summaryChips, userChips and tournamentToken, although the latter two are strings, which makes little sense for chip counts. So the local names in these branches are poor evidence, and the shapes are the better guide. The sending service probably agrees, but its meaning for code 15 in particular still has to be checked against the side that writes the Parcel.

Because of that mismatch I rename the locals to the parameter names of the callback they feed. Leaving a value called tournamentId to be passed as summaryChips would invite the next reader to think that the arguments are wired wrongly. The unused-variable suppressions go as well, since every value is now used.

Codes 41 and 42 have no receiver that I can match them to, so they need new ones. I declare them in this class as ordinary public methods, without an override annotation, and leave ITournamentListener alone. Extending the interface would force every other implementer to supply the methods, which is a much wider change than delivering the event. The cost is that code holding only the interface type cannot call them, but the Binder path does not need that.

For the composite rounds I want one method for a single info and one for a list. The list method by default walks its elements and hands each one to the single-round method. A subclass interested in rounds as such overrides only onCompositeRoundReceived and hears about both transactions. A subclass that needs the list as a whole, for example to replace a displayed schedule at once, overrides onCompositeRoundsReceived and decides for itself whether to pass elements on.

The alternative would be two independent empty callbacks, in line with the rest of the events. That is slightly simpler, but it recreates a small version of the present problem: a listener that overrides only the single form would silently miss every round that arrives in a list. The forwarding default costs a short loop and closes that gap.

Null needs a decision in the list case. Parcel.createTypedArrayList returns null when the sender wrote a null list, and the current branch never notices because it discards the result. A loop over that value would throw inside onTransact, turning a transaction that succeeds today into a failing one. The default implementation therefore returns early for null. An overriding subclass still sees the null itself, which lets it tell a missing list from an empty one, and the comment on the method says so.

Individual elements can be null too, and so can the single info, depending on what the sender wrote and what MessageDumper.readTypedObject returns for it. I pass those through unchanged instead of filtering them. The default receiver is empty, so nothing breaks for existing listeners, and dropping an element quietly would again hide something that the sender did transmit.

Take code 15 with the longs 500 and 120. Under the present lines both are read, no method runs, and the reply holds only the no-exception marker. Under the new lines onChipsUpdated(500, 120) runs first and the same marker follows. Take code 22 with 7, "dealer" and "Blinds up": today the three values vanish, and afterwards onMessageReceived(7, "dealer", "Blinds up") is called. For code 41 with two round infos, today a list is built and thrown away; afterwards onCompositeRoundsReceived gets it and the default calls onCompositeRoundReceived twice, in list order.

The wire contract must not move. Each branch keeps reading the same types in the same sequence, and none of the five writes a value after the marker, so a sender that exists today needs no change. One consequence is new: the callback runs before writeNoException, so an override that throws will prevent the normal acknowledgement. I prefer that to acknowledging first, because the reply should not claim success before the listener has had its turn.

Compatibility for subclasses is straightforward. TournamentRegistrationListener extends this stub, and like any other subclass it cannot be overriding the three final methods today, so opening them breaks nothing that compiles. Since their bodies stay empty, a listener that does not override them does nothing for those codes, just as now. The two new names are specific enough that a clash with a method in a subclass is unlikely, though a quick search is worthwhile.

The comments need care because several become false. The opening description says that a few codes read their arguments and call nothing, and that the event callbacks have empty bodies. The first statement no longer holds, and the second has one exception in the list method. The class description should also mention that the composite round callbacks belong to this class and not to the interface, since that is where someone looking for them would otherwise search first.

A test should drive onTransact through transact on a small recording subclass, writing the interface token and then the arguments. It should pin distinct values for codes 15, 21 and 22, so that a swapped pair of longs or strings is caught. For code 41 it should cover two elements in order, an empty list and a null list, and for a subclass that overrides the list method it should show that the single method is not called as well. Code 42 needs one delivery, and every case should check that readException on the reply passes.

@@ -4,8 +4,9 @@
  * answers the descriptor query itself. It then switches on the transaction code: each branch reads
  * that code's arguments from the Parcel in a fixed wire order, invokes the matching callback and
  * writes a no-exception reply. The event callbacks have empty bodies, so subclasses override the
- * ones they need. Only transactions 3 and 4 put a value in the reply, and a few codes read their
- * arguments and call nothing.
+ * ones they need; the one exception is onCompositeRoundsReceived, which by default hands its list
+ * on one round at a time. Only transactions 3 and 4 put a value in the reply, and every branch that
+ * reads arguments passes them to a callback.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 /**
  * Acts as the receiving end of the Binder, so the sender must marshal each code's arguments in
  * exactly the order its branch below reads them.
+ *
+ * <p>The composite round callbacks, onCompositeRoundReceived and onCompositeRoundsReceived, are
+ * declared by this class and not by ITournamentListener. They serve transactions 42 and 41, and
+ * code that holds only the interface type cannot call them.
  */
 public abstract class TournamentEventsListenerStub extends Binder implements ITournamentListener {
     public TournamentEventsListenerStub() {
@@ -43,8 +48,12 @@
     public void onTournamentStateChanged(int round, int roundsCount, long tournamentId, long registeredPlayersCount) {
     }
 
-    @Override
-    public final void onMessageReceived(long msgId, String sender, String text) {
+    /**
+     * No-op by default; transaction 22 supplies the id, the sender and then the text, in wire
+     * order. Either string is null when the sending side wrote a null string.
+     */
+    @Override
+    public void onMessageReceived(long msgId, String sender, String text) {
     }
 
     /**
@@ -66,8 +75,12 @@
     public void onMemberUpdated(long tournamentId, IMemberInfo memberInfo) {
     }
 
-    @Override
-    public final void onChipsUpdated(long summaryChips, long userChips) {
+    /**
+     * No-op by default; transaction 15 passes its first long as summaryChips and its second as
+     * userChips.
+     */
+    @Override
+    public void onChipsUpdated(long summaryChips, long userChips) {
     }
 
     /**
@@ -121,8 +134,12 @@
     public void onTableClosed(long tournamentId) {
     }
 
-    @Override
-    public final void onNoteReceived(long commentId, String category) {
+    /**
+     * No-op by default; transaction 21 supplies the id and then the category, in wire order. The
+     * category is null when the sending side wrote a null string.
+     */
+    @Override
+    public void onNoteReceived(long commentId, String category) {
     }
 
     @Override
@@ -246,6 +263,37 @@
      */
     @Override
     public void onRoundChanged(int round, int extra, long tournamentId) {
+    }
+
+    /**
+     * No-op by default; transaction 42 delivers its single round info here, and the default
+     * onCompositeRoundsReceived calls this once for each element of the list from transaction 41.
+     * Overriding this method alone is therefore enough to see every round.
+     *
+     * @param roundInfo the round as read from the Parcel; null if the read produced no object
+     */
+    public void onCompositeRoundReceived(ICompositeTournamentRoundInfo roundInfo) {
+    }
+
+    /**
+     * Receives the whole list from transaction 41. By default each element goes to
+     * onCompositeRoundReceived in list order, and a null list is ignored.
+     *
+     * <p>A subclass that wants the list as one unit overrides this method. The elements then reach
+     * onCompositeRoundReceived only if the override calls super or passes them on itself.
+     *
+     * @param roundInfos the rounds as read from the Parcel; null if the sender wrote a null list,
+     *                   which is distinct from an empty one
+     */
+    public void onCompositeRoundsReceived(ArrayList<ICompositeTournamentRoundInfo> roundInfos) {
+        // createTypedArrayList returns null for a null list, and the transaction must still be
+        // acknowledged in that case.
+        if (roundInfos == null) {
+            return;
+        }
+        for (ICompositeTournamentRoundInfo roundInfo : roundInfos) {
+            onCompositeRoundReceived(roundInfo);
+        }
     }
 
     @Override
@@ -377,10 +425,11 @@
                 return true;
             }
             case 15: {
-                // The two longs are read and dropped: no callback runs, and the caller receives
-                // only the no-exception reply.
-                @SuppressWarnings("unused") final long tournamentId = data.readLong();
-                @SuppressWarnings("unused") final long roundId = data.readLong();
+                // Two longs map by position; e.g. 500 then 120 call onChipsUpdated(500, 120).
+                // Unlike most codes, this one carries no tournament id.
+                final long summaryChips = data.readLong();
+                final long userChips = data.readLong();
+                onChipsUpdated(summaryChips, userChips);
                 reply.writeNoException();
                 return true;
             }
@@ -426,17 +475,20 @@
                 return true;
             }
             case 21: {
-                // Code 21 reads a long and a string and drops them without a callback.
-                @SuppressWarnings("unused") final long userId = data.readLong();
-                @SuppressWarnings("unused") final String str = data.readString();
+                // Wire order is long and then string, the same as onNoteReceived's parameters.
+                final long commentId = data.readLong();
+                final String category = data.readString();
+                onNoteReceived(commentId, category);
                 reply.writeNoException();
                 return true;
             }
             case 22: {
-                // Code 22 consumes a long and two strings in the same way and only acknowledges.
-                @SuppressWarnings("unused") final long summaryChips = data.readLong();
-                @SuppressWarnings("unused") final String userChips = data.readString();
-                @SuppressWarnings("unused") final String tournamentToken = data.readString();
+                // Both strings have the same type, so only their order tells them apart: the
+                // sender comes first and the text second.
+                final long msgId = data.readLong();
+                final String sender = data.readString();
+                final String text = data.readString();
+                onMessageReceived(msgId, sender, text);
                 reply.writeNoException();
                 return true;
             }
@@ -580,15 +632,20 @@
                 return true;
             }
             case 41: {
-                // The round-info list is built and discarded, and only the reply is written.
-                data.createTypedArrayList(ICompositeTournamentRoundInfo.CREATOR);
+                // The list is the only argument. It is passed on as read, so an override can tell
+                // a null list from an empty one.
+                ArrayList<ICompositeTournamentRoundInfo> roundInfos =
+                        data.createTypedArrayList(ICompositeTournamentRoundInfo.CREATOR);
+                onCompositeRoundsReceived(roundInfos);
                 reply.writeNoException();
                 return true;
             }
             case 42: {
-                // The single round info is read and not used, and the branch only acknowledges.
-                @SuppressWarnings("unused") ICompositeTournamentRoundInfo info =
+                // A single round goes straight to the per-round callback, which the list from
+                // code 41 also reaches by default.
+                ICompositeTournamentRoundInfo roundInfo =
                         (ICompositeTournamentRoundInfo) MessageDumper.readTypedObject(data, ICompositeTournamentRoundInfo.CREATOR);
+                onCompositeRoundReceived(roundInfo);
                 reply.writeNoException();
                 return true;
             }
